When a permission group is only partly granted, the caller and the user cannot tell which permission is actually missing. The rationale and settings dialogs list every permission in the group, including ones already held, and ask the user to grant "all" of them. `onPermissionDenied` also gives no detail, so the app cannot react to the specific permission that blocked it.

The dialogs should list only the permissions that are still missing. Callers should be able to call `getDeniedPermissions()`, for example from inside `onPermissionDenied`, to get the platform names of the permissions that are not held.

Today the class sees a group in only two states: everything held, or something missing. `requestPermission` walks `getPermissionNames()` and sets `anyMissing` on the first permission that `checkSelfPermission` does not report as granted, then stops looking. `setOnActivityResult` repeats the same loop, with its own `anyMissing` flag and its own early `break`. Neither loop keeps track of which permission failed. The listener gets a single `onPermissionDenied()` with no arguments, so nothing further down knows what is missing.

The dialogs show the same gap to the user. The rationale branch and the settings branch each build an `AlertDialog` that loops over the full `permissions` array and numbers every `permissions[i][1]` label. Take a group built from CAMERA and RECORD_AUDIO where Camera is already granted and Record Audio was denied once, so a rationale is due. The message under the fixed intro sentence reads "1. Camera" then "2. Record Audio", and the sentence asks the user to grant all listed permissions. The user sees Camera listed although it is already on, and has no hint that only the microphone matters. With many permissions in a group this gets worse.

The two dialog blocks are also almost identical: same title, same intro text, same numbering loop, same Cancel button that dismisses and calls `showExitDialog()`. Only the Grant handler differs. One runs `ActivityCompat.requestPermissions`, the other sets `waitingForSettings`, opens the app details screen and shows the toast. Changing what is listed would mean changing it twice. So I fold both into one private helper. It takes the entries to list and a `DialogInterface.OnClickListener` for Grant, which needs a new import of `android.content.DialogInterface`. Each branch then passes only its own Grant lambda. The lambda bodies stay exactly as they are, including `dialog.dismiss()` in one and `dialog.cancel()` in the other, and the comment about setting `waitingForSettings` before launching.

The core of the change is a private `getMissingEntries()`. It returns the two-entry arrays from `permissions` whose index 0 is not granted, in the order given. It fills a `String[][]` as large as the group and trims it with `Arrays.copyOf`, which the existing `java.util.Arrays` import already covers. Both places that checked for a missing permission now use `getMissingEntries().length`. In `requestPermission` I keep the result in a local `missing` and use it three times: for the zero check, for the rationale scan and for the dialog list. `setOnActivityResult` reduces to reporting granted when the array is empty and denied otherwise. That is what its existing javadoc already says, so that comment stays accurate.

For callers I add a public `getDeniedPermissions()`. It maps the missing entries to their platform names, the same kind of value `getPermissionNames()` produces, so a caller can compare against `Manifest.permission` constants directly. With the CAMERA/RECORD_AUDIO group above, it returns a one-element array holding android.permission.RECORD_AUDIO. With everything granted it returns an empty array.

It computes its answer fresh on each call and keeps no state. I considered recording denied names from `grantResults` inside `setOnRequestPermissionsResult`. The settings path brings back no grant data, though, so that path would need a live check anyway. A stored list would also go stale as soon as the user changes something outside the app. A live check gives the same answer on both paths and at any later moment. It also needs no listener, so unlike the three existing entry points it does not throw when the listener is null.

I also considered passing the denied names into the listener through a new `onPermissionDenied` overload. Callers already implement `PermissionListener` as anonymous classes with exactly the two current methods. Adding an abstract method would break them, and a default method adds a language-level requirement for a small gain. A query method leaves the interface untouched. I extend the interface javadoc so it points from `onPermissionDenied` to `getDeniedPermissions`.

The rationale scan now loops over `missing` instead of every name. For a permission that is already held, `shouldShowRequestPermissionRationale` probably returns false anyway, so the choice between rationale, settings and system prompt should come out the same. Limiting the scan just makes that intent explicit.

Some things stay deliberately unchanged. Both `requestPermissions` calls still pass the full `getPermissionNames()` group. The system likely skips prompting for permissions that are already held, and callers that read the requested names back keep seeing what they see today. For a single-permission group such as CAMERA that is still android.permission.CAMERA at index 0. The preference key is still "preferenceKey" plus `Arrays.toString(getPermissionNames())` over the whole group. Saved flags therefore keep matching, and a partly granted group does not suddenly count as never asked. Building the key from the missing subset would silently reset the settings-path decision for existing installs.

The dialog text changes only in the numbered list. The title "Need Multiple Permissions", the intro sentence (spelling included), the "Grant" and "Cancel" buttons, the toast and the exit dialog stay as they are. With the example group, the list becomes "1. Record Audio" alone. When nothing is granted yet it is identical to today's, because every entry is missing and keeps its position.

Some edge cases. An empty group gives an empty missing array, so `requestPermission` still reports granted immediately, as the constructor's javadoc promises. Below API 23 the existing else branch still reports granted without looking at anything. `getDeniedPermissions` there most likely returns an empty array, since install-time permissions report as granted. The dialogs are only reached when `missing` is non-empty, so they can never show an empty numbered list. Each dialog lists the entries that were missing when `requestPermission` ran. If the user returns and the exit dialog's Grant Permissions button runs `requestPermission` again, the list is recomputed.

`waitingForSettings` handling is out of scope. It is set inside the settings Grant lambda exactly as before, and `setOnActivityResult` still checks it before calling the listener.

A test should pin down four things. With a CAMERA/RECORD_AUDIO group, Camera granted and a rationale set for Record Audio, the dialog message lists only "1. Record Audio". After a denied `setOnRequestPermissionsResult`, `getDeniedPermissions()` called inside `onPermissionDenied` returns just the missing platform name, and it returns an empty array once the permission is granted. Existing checks must keep passing unchanged: CAMERA stays the first requested permission, and a second group built from RECORD_AUDIO still gets the system prompt because its preference key differs. Finally, a result arriving through `setOnActivityResult` while `waitingForSettings` is true reports granted exactly when nothing is missing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,7 +60,8 @@
 
     /**
      * Reports on the whole group: granted only when every permission in it is held. Dismissing the
-     * exit dialog calls neither method.
+     * exit dialog calls neither method. onPermissionDenied does not say which permissions are
+     * missing; call getDeniedPermissions from inside it for that.
      */
     public interface PermissionListener {
         void onPermissionGranted();
@@ -106,6 +108,57 @@
             p[i]=permissions[i][0];
         }
         return p;
+    }
+
+    /**
+     * Returns the entries of the group whose permission is not held right now, in the order given,
+     * e.g. {CAMERA, RECORD_AUDIO} with only Camera granted gives {RECORD_AUDIO}.
+     */
+    private String[][] getMissingEntries(){
+        int count=0;
+        String[][] missing=new String[permissions.length][];
+        for(String[] entry: permissions){
+            if(ActivityCompat.checkSelfPermission(activity,entry[0])!= PackageManager.PERMISSION_GRANTED){
+                missing[count++]=entry;
+            }
+        }
+        return Arrays.copyOf(missing,count);
+    }
+
+    /**
+     * Platform names of the permissions in this group that are not held at the moment of the call,
+     * in the order given. Meant for onPermissionDenied, to tell which ones blocked the group; empty
+     * when everything is granted. Needs no listener.
+     */
+    public String[] getDeniedPermissions(){
+        String[][] missing=getMissingEntries();
+        String[] names=new String[missing.length];
+        for(int i=0;i<missing.length;i++){
+            names[i]=missing[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Shows the dialog shared by the rationale and settings paths. Only the entries passed in are
+     * listed, numbered from 1, e.g. "1. Record Audio" when Camera is already held. Cancel leads to
+     * the exit dialog.
+     */
+    private void showPermissionDialog(String[][] missing, DialogInterface.OnClickListener onGrant){
+        AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+        ab.setTitle("Need Multiple Permissions");
+        StringBuilder msg=new StringBuilder();
+        msg.append("This app needs some permissions, if one or more permissions is not granted, the app can't run normally. So Please grant all requested permissions listed bellow: \n");
+        for(int i=0;i<missing.length;i++){
+            msg.append(i+1).append(". ").append(missing[i][1]).append("\n");
+        }
+        ab.setMessage(msg.toString());
+        ab.setPositiveButton("Grant", onGrant);
+        ab.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            showExitDialog();
+        });
+        ab.show();
     }
 
     /**
@@ -141,14 +194,7 @@
         if(permissionListener==null) throw new IllegalStateException("PermissionListener masih bernilai null");
         if(requestCode==activityResultCode){
             if(waitingForSettings){
-                boolean anyMissing=false;
-                for(String s: getPermissionNames()){
-                    if(ActivityCompat.checkSelfPermission(activity,s)!= PackageManager.PERMISSION_GRANTED){
-                        anyMissing=true;
-                        break;
-                    }
-                }
-                if(!anyMissing) permissionListener.onPermissionGranted();
+                if(getMissingEntries().length==0) permissionListener.onPermissionGranted();
                 else permissionListener.onPermissionDenied();
             }
         }
@@ -187,54 +233,27 @@
     public void requestPermission(){
         if(permissionListener==null) throw new IllegalStateException("PermissionListener masih bernilai null");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean anyMissing=false;
-            for(String perm: getPermissionNames()){
-                if(ActivityCompat.checkSelfPermission(activity,perm)!= PackageManager.PERMISSION_GRANTED){
-                    anyMissing=true;
-                    break;
-                }
-            }
-            if(anyMissing){
+            String[][] missing=getMissingEntries();
+            if(missing.length>0){
                 // One key per permission set, so a set never asked before gets the system prompt.
+                // The whole group forms the key, not just the missing part, so saved flags still match.
                 String pref = "preferenceKey" + Arrays.toString(getPermissionNames());
                 boolean showRationale=false;
-                for(String perm: getPermissionNames()){
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(activity,perm)){
+                for(String[] entry: missing){
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(activity,entry[0])){
                         showRationale=true;
                         break;
                     }
                 }
                 // The system reports a rationale after a denial that was not permanent, so this
-                // dialog re-asks through the normal prompt.
+                // dialog re-asks through the normal prompt. Both dialogs list only what is missing.
                 if (showRationale) {
-                    AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-                    ab.setTitle("Need Multiple Permissions");
-                    StringBuilder msg=new StringBuilder();
-                    msg.append("This app needs some permissions, if one or more permissions is not granted, the app can't run normally. So Please grant all requested permissions listed bellow: \n");
-                    // Numbers the labels from 1, e.g. "1. Camera" then "2. Record Audio".
-                    for(int i=0;i<permissions.length;i++){
-                        msg.append(i+1).append(". ").append(permissions[i][1]).append("\n");
-                    }
-                    ab.setMessage(msg.toString());
-                    ab.setPositiveButton("Grant", (dialog, which) -> {
+                    showPermissionDialog(missing, (dialog, which) -> {
                         dialog.dismiss();
                         ActivityCompat.requestPermissions(activity, getPermissionNames(), requestCode);
                     });
-                    ab.setNegativeButton("Cancel", (dialog, which) -> {
-                        dialog.dismiss();
-                        showExitDialog();
-                    });
-                    ab.show();
                 } else if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(pref, false)) {
-                    AlertDialog.Builder ab = new AlertDialog.Builder(activity);
-                    ab.setTitle("Need Multiple Permissions");
-                    StringBuilder msg=new StringBuilder();
-                    msg.append("This app needs some permissions, if one or more permissions is not granted, the app can't run normally. So Please grant all requested permissions listed bellow: \n");
-                    for(int i=0;i<permissions.length;i++){
-                        msg.append(i+1).append(". ").append(permissions[i][1]).append("\n");
-                    }
-                    ab.setMessage(msg.toString());
-                    ab.setPositiveButton("Grant", (dialog, which) -> {
+                    showPermissionDialog(missing, (dialog, which) -> {
                         dialog.cancel();
                         // Set before launching, so setOnActivityResult knows the returning result
                         // belongs to this trip to settings.
@@ -244,11 +263,6 @@
                         activity.startActivityForResult(intent,activityResultCode);
                         Toast.makeText(activity, "Go to 'Permissions' to Grant Requested Permissions", Toast.LENGTH_LONG).show();
                     });
-                    ab.setNegativeButton("Cancel", (dialog, which) -> {
-                        dialog.dismiss();
-                        showExitDialog();
-                    });
-                    ab.show();
                 } else {
                     // First request for this group with no rationale due; the outcome arrives
                     // through setOnRequestPermissionsResult.
